LoadingIndicator accepts a color, but a normal composition discards it and draws with a fixed built-in value. Only a pass that skips its defaults keeps the caller's value. So a caller cannot tint the indicator at all, and the parameter misleads anyone reading the signature.

The indicator should draw with whatever color the caller passes. The old look should stay one argument away, and callers who don't care about color should not have to supply one. A change of color alone must make the indicator redraw. The restart block should re-run with the color that was actually drawn.

Today LoadingIndicator builds its dirty flags from three parts. The brush contributes 4 or 2 and the modifier 32 or 16, depending on whether the composer reports them as changed. The color slot always gets 128, whatever was passed. The body then enters the defaults section between U() and r(). When the force bit is set and the composer is not inserting, it calls S() and masks the color bits away with -897. Otherwise it touches ct1.Companion, masks the same bits away, and overwrites the local color with 9205357640488583168L. Either way, the value handed to hf is the fixed constant on any ordinary composition.

That is the whole problem. The color parameter is part of the public signature and is forwarded into the restart block jf, but on an ordinary composition nothing a caller passes reaches the drawing code. The existing comment in the else branch says as much: only the skip path keeps the passed value. There is a second, quieter flaw. Because the color slot is hard-wired to 128, a caller who changed only the color would have the body skipped, as long as brush and modifier compared equal. The skip test checks whether $dirty & 147 equals 146, and 146 already includes the 128 bit. So even a working color parameter would never cause a redraw on its own.

I want the color to be a real input. The defaults section should no longer apply anything to color, and the dirty flags should compare color the same way they compare the other two arguments. The file already does that comparison with $composer.g on brush and modifier, and g takes an object. I pass Long.valueOf(color) through it and pick 256 for changed and 128 for unchanged. That matches the slot-2 values the existing mask arithmetic already assumes: 128 as the same-bit inside 147, and 896 as the slot's three bits.

One alternative the code itself suggests is a separate defaults bitmask, like the one LoadingIndicatorPreview takes with $default. I am not doing that. The restart block jf captures brush, modifier, color and $changed and nothing else. A defaults bitmask would need a new restart block that carries it, and building such a block is not this file's business. Keeping the five-argument signature unchanged means jf keeps working exactly as it does.

The replacement for "leave it out to get the default" is twofold. First, a public constant, DEFAULT_COLOR, holds exactly 9205357640488583168L, the value the function used to force. Second, a four-argument overload takes no color and forwards DEFAULT_COLOR to the full variant. A caller that wants today's appearance either uses the overload or passes the constant, and gets bit-for-bit the same drawing color as before. The overload adds no group of its own; it simply delegates. The full variant registers jf with the default color, so a restart of that scope lands back in the full variant with the same value.

The overload forwards $changed & 127. That keeps bit 0, the force flag, plus slots 0 and 1, which are bits 1 to 3 for brush and 4 to 6 for modifier. The overload's caller had no color argument, so any bits it set in positions 7 to 9 would describe nothing. Clearing them lets the full variant decide the color slot from its own comparison.

With nothing left to default, the defaults section shrinks to the bookkeeping it still needs. U() and r() stay, as does the S() call under the force-and-not-inserting condition, so the group structure around the defaults is unchanged. defaultsValid becomes simply $dirty and is only read for brushBits, which takes $dirty & 14. That is identical to before, because the old masks with -897 never touched bits 1 to 3, so the brush argument to ue.k keeps its value. The ct1.Companion access existed only to reach the old fixed color, so it goes along with the overwrite.

A worked example makes the difference concrete. Say a caller passes color 42L with a fresh brush and modifier on the first composition. Today $dirty ends up with 4 | 32 | 128. The body runs because brush and modifier differ, the else branch replaces 42L with 9205357640488583168L, hf draws with that constant, and jf captures the constant too. So even a restart never sees 42L. With the new lines, g on the boxed color probably reports a change on first composition, giving 4 | 32 | 256. The body runs, no overwrite happens, hf receives 42L, and jf captures 42L.

The second example is the redraw case. Suppose a later composition passes the same brush and modifier but color 43L. Today the flags are 2 | 16 | 128, which equals 146 after masking with 147, so the body is skipped and nothing changes on screen. With the new comparison the flags become 2 | 16 | 256. Masking with 147 gives 18, not 146, so the body runs and the indicator picks up the new color. If the color also stays the same, the flags are 2 | 16 | 128 again and the skip still happens, so unchanged recompositions cost no more than before apart from one extra comparison.

Some edge cases need a word. Adding a third g call changes how many comparison slots this group consumes, but it does so on every composition alike, so the slot layout stays consistent between passes. Because I follow the existing style of OR-ing the comparison result onto $changed, the color slot can carry mixed bits if a caller passes its own slot-2 bits. The brush and modifier slots already behave that way, and the overload avoids it by clearing those bits. A caller passing DEFAULT_COLOR explicitly gets identical output to the overload. The restart scope through jf now faithfully reproduces whatever color was last drawn.

Several comments become wrong and have to change. The note on the dirty computation, which said 128 is always set for color, now gets the 256 and 128 description. The two comments in the defaults branch about -897 and about replacing the caller's color go away with the code they described. A short remark at the restart registration explains that jf carries the caller's color. The header comment gains a sentence saying the passed color is drawn and that DEFAULT_COLOR or the color-less overload gives the stock look.

A test for this should pin down four things. First, a non-default color reaches the drawn content on the first composition. Second, changing only the color between two compositions triggers a redraw with the new value. Third, the color-less overload draws with 9205357640488583168L, exactly as the five-argument function did before on any ordinary composition. Fourth, re-running the restart scope keeps the caller's color instead of falling back to the constant. The preview path is untouched and should keep drawing with the theme's line color.

@@ -2,7 +2,8 @@
  * Draws a loading indicator by wrapping the modifier in semantics built from the brush and passing
  * drawn content to ue.k. A preview variant sizes a modifier and draws with the theme's line color.
  * Both functions register a restart block with the current scope, so they can be re-run with the
- * same arguments.
+ * same arguments. The color passed to LoadingIndicator is the one drawn; pass DEFAULT_COLOR, or use
+ * the overload without a color, to keep the stock look.
  */
 package unnamed;
 
@@ -15,31 +16,45 @@
 	 */
 	public static final float SIZE = (25 * 2) / (float)(1.0 + Math.sqrt(2.0));
 
+	/**
+	 * The color LoadingIndicator used to force on every ordinary composition; passing it keeps that
+	 * look.
+	 */
+	public static final long DEFAULT_COLOR = 9205357640488583168L;
+
+	/**
+	 * Draws the indicator with {@link #DEFAULT_COLOR}. Only the force bit and the brush and modifier
+	 * slots of $changed are forwarded; the full variant compares the color slot itself.
+	 */
+	public static final void LoadingIndicator(final ji4 brush, final j44 modifier, qz0 composer, final int $changed)
+	{
+		// 127 keeps bits 0 to 6: the force bit, the brush slot and the modifier slot.
+		LoadingIndicator(brush, modifier, DEFAULT_COLOR, composer, $changed & 127);
+	}
+
+	/**
+	 * Draws the indicator with the given color, exactly as passed.
+	 */
 	public static final void LoadingIndicator(final ji4 brush, final j44 modifier, long color, qz0 composer, final int $changed)
 	{
 		final sl2 $composer = (sl2)composer;
 		$composer.b0(1776202187);
-		// Brush bits are 4 if the brush changed and 2 if not; modifier bits are 32 or 16; 128 is
-		// always set for the color slot.
-		int $dirty = $changed | ($composer.g(brush) ? 4 : 2) | ($composer.g(modifier) ? 32 : 16) | 128;
+		// Brush bits are 4 if the brush changed and 2 if not; modifier bits are 32 or 16; color bits
+		// are 256 if the color changed and 128 if not, so a new color alone forces a redraw.
+		int $dirty = $changed | ($composer.g(brush) ? 4 : 2) | ($composer.g(modifier) ? 32 : 16)
+				| ($composer.g(Long.valueOf(color)) ? 256 : 128);
 
 		// Runs the body unless the flags report that nothing changed; otherwise the else branch
 		// skips.
 		if ($composer.P($dirty & 1, ($dirty & 147) != 146))
 		{
 			$composer.U();
-			int defaultsValid = $dirty;
+			// No parameter has a default to apply, so the flags pass through unchanged and the color
+			// is drawn exactly as the caller passed it.
+			final int defaultsValid = $dirty;
 
 			if (($changed & 1) != 0 && !$composer.z()) {
 				$composer.S();
-				// -897 is ~896, which clears bits 128, 256 and 512, the color slot's flags.
-				defaultsValid = $dirty & -897;
-			} else {
-				ct1.Companion.getClass();
-				defaultsValid = $dirty & -897;
-				// On this path the caller's color is replaced with a fixed default; only the skip
-				// path keeps the passed value.
-				color = 9205357640488583168L;
 			}
 
 			$composer.r();
@@ -80,6 +95,7 @@
 
 		final ek5 scope = $composer.s();
 		if (scope != null) {
+			// The restart block carries the caller's color, so a re-run draws the same color.
 			scope.d = new jf(brush, modifier, color, $changed);
 		}
 	}
